The area wand crashes if the pending first point stored on the stack cannot be read as three coordinates, for example an entry left from an older save format or edited by hand. This can happen both while rendering the held wand and when clicking with it. A pending entry that cannot be read should count as "no first point yet", and the next click should replace it instead of throwing.

Today the pending first point is stored with `NbtUtils.writeBlockPos` under `PendingPos` and read back by `readBlockPos`. That method calls `parent.getIntArray(key)` and indexes `arr[0]`, `arr[1]` and `arr[2]` without checking anything. Its callers only check `tag.contains(TAG_PENDING_POS)`, and `contains` accepts a tag of any type. If the entry is a compound holding X, Y and Z, `getIntArray` gives back an empty array because the value is not an int array, and `arr[0]` throws `ArrayIndexOutOfBoundsException`. An int array that is too short fails the same way. The rendering code calls `getPendingPos` on the held stack, and `getPendingPos` passes such an entry straight to `readBlockPos`. So one bad stack can probably crash client rendering every frame, and it crashes the server-side click in `handleAreaClick` as well.

I want the decoding to fail softly in one place. `readBlockPos` will become `@Nullable` and return null when the array has fewer than three entries. A wrong-typed value already comes back as an empty array, so this single length check covers it too. I could add an explicit type check with the `Tag` constants, but that needs another import, and the length check already handles every unreadable case. `getPendingPos` needs no change: its ternary already yields null, and with the new method it also yields null for unreadable data, which the renderer already handles as "no pending point".

`handleAreaClick` has to stop relying on `contains` as proof that the data can be read. I will decode first and treat a null result like the missing-key case. The first-point branch then writes a fresh `NbtUtils.writeBlockPos(targetPos)` over the bad entry, stores it on the stack and shows the same "1点目を設置しました" message. The rest of the flow is unchanged. A readable first point is still removed from the tag before the comparison, so the cancel branch and the confirm branch still leave no pending point. The corner-clear path above is untouched and uses `clearPending`, which only removes the key and never decodes it.

Examples. Suppose `PendingPos` holds a compound {X:1,Y:2,Z:3} and the player clicks block (5,64,5). Today `readBlockPos` gets an empty array and throws before any message is shown. After the fix, `first` is null, the tag is overwritten with the int array for (5,64,5), and the player sees the first-point message with pos=5, 64, 5. A second click at (8,64,8) then confirms a `RectArea` from (5,64,5) to (8,64,8) as usual. For a normal stack whose `PendingPos` is the int array [1,2,3], both the old and new code return BlockPos(1,2,3), so valid data behaves exactly as before.

A test should cover three cases: `getPendingPos` returns null for a compound-valued and for a two-element `PendingPos`; a click on such a stack stores a valid first point instead of throwing; and a valid three-element array still round-trips. The comment on `readBlockPos` that says callers check `contains()` first is no longer the contract, so I will rewrite it to describe the null result.

@@ -128,7 +128,9 @@
         }
 
         CompoundTag tag = readTag(stack);
-        if (!tag.contains(TAG_PENDING_POS)) {
+        // A missing or undecodable pending entry counts as no first point; this click overwrites it.
+        BlockPos first = readBlockPos(tag, TAG_PENDING_POS);
+        if (first == null) {
             tag.put(TAG_PENDING_POS, NbtUtils.writeBlockPos(targetPos));
             writeTag(stack, tag);
             player.setItemInHand(hand, stack);
@@ -140,7 +142,6 @@
         // The pending point is removed before the comparison, so both the cancel branch and the
         // confirm branch leave no pending point. For example, clicking A and then A again clears
         // it and applies nothing.
-        BlockPos first = readBlockPos(tag, TAG_PENDING_POS);
         // 保留中の1点目はここで消費する
         tag.remove(TAG_PENDING_POS);
         writeTag(stack, tag);
@@ -186,10 +187,14 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
-    private static BlockPos readBlockPos(CompoundTag parent, String key) {
-        // Reads the x, y, z int array that NbtUtils.writeBlockPos stores under the key. Callers
-        // check contains() before calling this.
+    private static @Nullable BlockPos readBlockPos(CompoundTag parent, String key) {
+        // Reads the x, y, z int array that NbtUtils.writeBlockPos stores under the key. A missing
+        // key, a value of another type (read back as an empty array) or a too short array yields
+        // null instead of throwing, so a damaged stack behaves as if no point were pending.
         int[] arr = parent.getIntArray(key);
+        if (arr.length < 3) {
+            return null;
+        }
         return new BlockPos(arr[0], arr[1], arr[2]);
     }
 }
